The rewarded-video callbacks repeat the same tail over and over. The three failure paths (load failed, network error, video error) each count a load failure and then send the Unity failure message under the same three-field check. The two close paths repeat the same work too: they resume the game thread, close the translucent screen and count the close, and differ only in which message they send. Any change to failure or close reporting has to be copied into several places and could easily drift. Each outcome should be described once, while the events reported and the Unity messages sent stay exactly as they are today.

Right now onAdFailed, onNetError and onVideoError all end with the same four lines. Each calls ILBridge.dataUploadAd with AD_TYPE_REWARDED_VIDEO and AD_EVT_LOAD_FAIL. Then, if rewardFailObject, rewardFailFunction and rewardFailId are all non-null, each calls sendMessage with those three. Only the part before that differs. onAdFailed closes TranslucentActivity only when the lower-cased message contains "aderror", while onNetError and onVideoError close it unconditionally. The rule that the failure message needs all three fields is written down in a comment only in onAdFailed, although all three copies follow it.

The two close callbacks, onVideoClose and onVideoCloseAfterComplete, sit next to each other and share the six lines after their opening log call. Both resume gameThread if it is set and then null it, both call TranslucentActivity.closeAll, and both report AD_EVT_CLOSED. They differ only in the final message. A plain close sends rewardCloseObject/rewardCloseFunction/rewardCloseId. A close after completion sends rewardObject/rewardFunction/rewardId. Both require only the object and function to be non-null, so the id may be null.

I will pull the failure tail into one private method that counts the load failure and sends the failure message under the three-field check. The close handling goes into a second private method that takes a flag saying whether the video completed. I considered passing the object, function and id as arguments to the close helper instead of a flag. That would read the static fields at the call site, before closeAll and dataUploadAd run, while today they are read afterwards. Those calls probably never touch the reward fields, but a flag keeps the read order exactly as it is, so there is nothing to argue about. The flag chooses between the reward triple and the close triple at the same point where each callback reads them now.

I am deliberately keeping TranslucentActivity.closeAll out of the failure helper. onAdFailed makes it conditional on "aderror", and folding it in would need a second flag just to keep that one difference. Leaving the close call in each failure callback also keeps the present order: the screen closes first, then the failure is counted, then the message goes out.

The comments have to follow the logic they describe. The three-field rule moves onto the failure helper. The explanations for the two close paths move onto the close helper: the close message needs only object and function, and the completed close delivers the reward because onVideoCompletion only reports playback. Nothing else in the class changes. sendMessage, setCallback, the public static fields and the listener methods keep their names and signatures. Callers that set the fail and close fields directly and invoke the callbacks, or that call setCallback and then onVideoCloseAfterComplete, keep working unchanged.

Some concrete inputs show the behaviour is the same. Say rewardFailObject is "Game", rewardFailFunction is "OnFail" and rewardFailId is null. Then onVideoError("decode") closes the screen, counts a load failure and sends nothing, both now and afterwards. Once rewardFailId is "3", onNetError("timeout") sends "Game", "OnFail", "3" in both versions. With rewardCloseObject "Game", rewardCloseFunction "OnClose" and rewardCloseId "4", onVideoClose(5) resumes and clears the thread if set, closes the screen, counts the close and sends "Game", "OnClose", "4". After setCallback("Game", "OnReward", "7"), onVideoCloseAfterComplete sends "Game", "OnReward", "7", and sendMessage's finally block then clears the reward triple as before.

One quirk carries over untouched. The close helper still calls gameThread.resume without catching UnsupportedOperationException, exactly as both close callbacks do today. playVideo normally nulls gameThread when suspend is unsupported, so this path probably rarely throws. Changing it would alter behaviour, which is outside this refactor.

A test should pin the ordering and the conditions rather than the structure. A failure callback with only two fail fields set must send nothing, and with all three set it must send exactly once. onVideoClose with a null rewardCloseId must still send. Both close callbacks must leave gameThread null afterwards. Each failure callback must report LOAD_FAIL exactly once, and each close callback must report CLOSED exactly once.

@@ -165,6 +165,40 @@
         }
     }
 
+    /**
+     * Shared tail of every load or playback failure: counts a load failure, then sends the failure
+     * message, which goes out only when all three fail fields are set.
+     */
+    private void reportFailure() {
+        ILBridge.dataUploadAd(DataUploader.AD_TYPE_REWARDED_VIDEO, DataUploader.AD_EVT_LOAD_FAIL);
+        if (rewardFailObject != null && rewardFailFunction != null && rewardFailId != null) {
+            sendMessage(rewardFailObject, rewardFailFunction, rewardFailId);
+        }
+    }
+
+    /**
+     * Shared handling of both close callbacks: resumes and forgets the game thread, closes the
+     * translucent screen and counts the close. A close after the video has completed delivers the
+     * reward message set by setCallback, since onVideoCompletion itself only reports playback; a
+     * plain close sends the close message. Either needs only the object and function, so the id
+     * may be null.
+     */
+    private void finishClose(boolean completed) {
+        if (gameThread != null) {
+            gameThread.resume();
+            gameThread = null;
+        }
+        TranslucentActivity.closeAll();
+        ILBridge.dataUploadAd(DataUploader.AD_TYPE_REWARDED_VIDEO, DataUploader.AD_EVT_CLOSED);
+        if (completed) {
+            if (rewardObject != null && rewardFunction != null) {
+                sendMessage(rewardObject, rewardFunction, rewardId);
+            }
+        } else if (rewardCloseObject != null && rewardCloseFunction != null) {
+            sendMessage(rewardCloseObject, rewardCloseFunction, rewardCloseId);
+        }
+    }
+
     @Override
     public void onAdFailed(String msg) {
         Log.e(TAG, "VideoLoader -> onAdFailed: " + msg);
@@ -173,11 +207,7 @@
         if (msg.toLowerCase().contains("aderror")) {
             TranslucentActivity.closeAll();
         }
-        ILBridge.dataUploadAd(DataUploader.AD_TYPE_REWARDED_VIDEO, DataUploader.AD_EVT_LOAD_FAIL);
-        // The failure message goes out only when all three fail fields are set.
-        if (rewardFailObject != null && rewardFailFunction != null && rewardFailId != null) {
-            sendMessage(rewardFailObject, rewardFailFunction, rewardFailId);
-        }
+        reportFailure();
     }
 
     @Override
@@ -208,10 +238,7 @@
     public void onNetError(String msg) {
         Log.e(TAG, "VideoLoader -> onNetError: " + msg);
         TranslucentActivity.closeAll();
-        ILBridge.dataUploadAd(DataUploader.AD_TYPE_REWARDED_VIDEO, DataUploader.AD_EVT_LOAD_FAIL);
-        if (rewardFailObject != null && rewardFailFunction != null && rewardFailId != null) {
-            sendMessage(rewardFailObject, rewardFailFunction, rewardFailId);
-        }
+        reportFailure();
     }
 
     @Override
@@ -222,33 +249,13 @@
     @Override
     public void onVideoClose(int position) {
         Log.d(TAG, "onVideoClose: i=" + position);
-        if (gameThread != null) {
-            gameThread.resume();
-            gameThread = null;
-        }
-        TranslucentActivity.closeAll();
-        ILBridge.dataUploadAd(DataUploader.AD_TYPE_REWARDED_VIDEO, DataUploader.AD_EVT_CLOSED);
-        // A plain close sends the close message, which needs only the object and function;
-        // rewardCloseId may be null.
-        if (rewardCloseObject != null && rewardCloseFunction != null) {
-            sendMessage(rewardCloseObject, rewardCloseFunction, rewardCloseId);
-        }
+        finishClose(false);
     }
 
     @Override
     public void onVideoCloseAfterComplete() {
         Log.d(TAG, "onVideoCloseAfterComplete");
-        if (gameThread != null) {
-            gameThread.resume();
-            gameThread = null;
-        }
-        TranslucentActivity.closeAll();
-        ILBridge.dataUploadAd(DataUploader.AD_TYPE_REWARDED_VIDEO, DataUploader.AD_EVT_CLOSED);
-        // A close after the video has completed delivers the reward message set by setCallback,
-        // since onVideoCompletion itself only reports playback.
-        if (rewardObject != null && rewardFunction != null) {
-            sendMessage(rewardObject, rewardFunction, rewardId);
-        }
+        finishClose(true);
     }
 
     @Override
@@ -261,10 +268,7 @@
     public void onVideoError(String msg) {
         Log.e(TAG, "onVideoError: " + msg);
         TranslucentActivity.closeAll();
-        ILBridge.dataUploadAd(DataUploader.AD_TYPE_REWARDED_VIDEO, DataUploader.AD_EVT_LOAD_FAIL);
-        if (rewardFailObject != null && rewardFailFunction != null && rewardFailId != null) {
-            sendMessage(rewardFailObject, rewardFailFunction, rewardFailId);
-        }
+        reportFailure();
     }
 
     @Override
